The logged command id does not identify a command execution. It is taken from the command's hash code, so issuing the same command twice in a session gives both runs the same id, and unrelated commands can collide too. A log reader then cannot tell which "done" belongs to which "queued" or "sent".

Every execution of an MI command should get its own id, unique within its session and the same on all of that execution's events. The id should stay a plain whole number. Its values will differ from today's hash-based ones; everything else logged stays as it is.

The id in the log exists so that the queued, sent, removed and done entries of one command can be put back together. Today the event constructor fills it with Integer.toString(command.hashCode()), under a comment that speaks of unique ID creation. A hash code makes no such promise. Two distinct objects may share one, and objects that compare equal must share one.

The certain failure is the simplest to picture. If the same MICommand object is handed to the control twice, both runs read the same hash code and log the same id, unless something changes the command in between. Two separate command objects with the same text probably collide as well, since a command class that compares by content has to hash by content. In a debugger that is ordinary traffic: stepping repeatedly sends the same operation in the same context again and again.

Take a command whose hash code is 4711, issued twice before either run finishes, with callbacks arriving as queued, queued, sent, sent, done, done. Under the present lines all six entries carry "4711", and nothing in the id says which done closes which run. With an id per execution and a fresh service, the same sequence reads "1", "2", "1", "2", "1", "2" if the runs finish in order, or ends in "2", "1" if the second one finishes first. That last distinction is exactly what is lost today.

The cause is that the id is derived from the wrong object. The command describes what is to be run; the thing that stands for one particular run is the ICommandToken, which every callback already receives and currently uses only to fetch the command. So the id should hang on the token. I understand the control to pass one and the same token through all callbacks of a run, which is the natural reading of the listener interface, though it is worth confirming against the control implementation.

Using the token's hash code instead would be a smaller change, but it only moves the weakness. Even an identity hash is not guaranteed unique, and a value can come round again once an old token has been collected. A counter has neither problem. I keep a map from token to number in the service and hand out the next number the first time a token is seen. The map is an IdentityHashMap, because two tokens must count as different runs even if their class should define equality in some broader way.

The counter is an int starting at 1. Today's value is the text of an int, so anything that parses the id as one continues to work, and the text form is unchanged in kind. The numbers are unique within one service instance only. That is enough, because each event also carries the session id and the service belongs to one session; session and command id together identify a run. Hash codes could be negative and these numbers will not be in practice, which should trouble nobody treating the id as opaque.

Keeping a map means entries have to leave it again. A run ends either with commandDone or with commandRemoved, the latter meaning, as I read the interface, that the command left the queue without being sent. Both callbacks therefore mark their event as the last one, and the token is dropped at that point. I drop it before calling the logger, so that an exception from logEvent cannot leave a finished token behind. If a control did report done after removed, that late event would get a fresh number; I do not expect it, but it is the assumption to check.

Some runs may never reach either end, for instance when the session is torn down with commands outstanding. doShutdown already removes the listener when fControl is set, and clearing the map directly afterwards fits there, since no further callbacks should arrive. Placing it inside the existing condition also keeps the field comment true: a shutdown before initialization still does nothing.

The opposite edge is a run that began before the listener was registered. Its first visible callback may be sent, or even done. Because a number is assigned on first sight and not only in commandQueued, such a run still gets a consistent id for whatever events remain. Commands that are not MICommand instances are skipped before any number is assigned, so they neither produce entries nor use up ids, and they never enter the map.

All four callbacks need the same new step, and they already share the same body apart from the event type. I would rather have the lookup and release in one private method than repeated four times, where one forgotten release would be easy to miss. commandDone also computes an MIInfo local that nothing reads; it disappears when the body is replaced by the shared call, and its import goes with it. The result is still not logged. The logger category, session id and event types are passed exactly as before.

The map and counter are plain, unsynchronized fields. That relies on the callbacks arriving on the session's executor thread, which is how DSF services are normally driven and probably holds here. The launch sequence creates the service with its session and then calls initialize, and neither step needs to change. The event constructor does gain a parameter for the id, and the callbacks are what feed it.

A test should drive the callbacks with stub tokens and a recording logger. The key case is two tokens returning the same command object, interleaved, with the ids matching per token and differing between them. Beyond that I would pin down that a removed run and a later reissue of the same command get different ids, that a first event of sent followed by done shares one id, and that a token with a non-MI command logs nothing and leaves the next id unchanged.

@@ -14,6 +14,8 @@
 import com.velrator.logging.logger.VelratorLogEventWriterException;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.concurrent.ImmediateRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
@@ -24,7 +26,6 @@
 import org.eclipse.cdt.dsf.mi.service.command.AbstractMIControl;
 import org.eclipse.cdt.dsf.mi.service.command.commands.MICommand;
 import org.eclipse.cdt.dsf.mi.service.command.commands.MIInterpreterExec;
-import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.osgi.framework.BundleContext;
 
@@ -39,6 +40,14 @@
 	 */
 	private AbstractMIControl fControl;
 	private IVelratorLogger fLogger;
+
+	/**
+	 * Ids of the command executions still in progress. The key is the token and not the command,
+	 * because the same command can be issued several times. Only used from the listener callbacks
+	 * and doShutdown, which run on the session's executor thread.
+	 */
+	private final Map<ICommandToken, Integer> fCommandIds = new IdentityHashMap<ICommandToken, Integer>();
+	private int fNextCommandId = 1;
 	
 	/**
 	 * Class describing event that should be written in log file
@@ -67,9 +76,10 @@
 
 		/**
 		 * All values are captured when the event is created. A null context becomes "", so
-		 * writeEventData can call toString on it without a null check.
+		 * writeEventData can call toString on it without a null check. The commandId names one
+		 * execution of the command and is the same for all events of that execution.
 		 */
-		public MICommandEvent(String eventType, String sessionId, MICommand<?> command) {
+		public MICommandEvent(String eventType, String sessionId, String commandId, MICommand<?> command) {
 			fEventType = eventType;
 			fSessionId = sessionId;
 			
@@ -93,8 +103,7 @@
 				fParams = null;
 			}
 			
-			// Delegate unique ID creation
-			fCommandId = Integer.toString(command.hashCode());
+			fCommandId = commandId;
 
 		}
 
@@ -150,51 +159,60 @@
 	protected void doShutdown() {
 		if (fControl != null) {
 			fControl.removeCommandListener(this);
+			// Commands still outstanding will not report their end any more
+			fCommandIds.clear();
 		}
 	}
 
 	@Override
 	public void commandQueued(ICommandToken token) {
-		// Every callback follows the same pattern: take the token's command, skip non-MI commands,
-		// and log one event tagged with the session id.
+		logCommandEvent(MICommandEvent.EVENT_TYPE_QUEUED, token, false);
+	}
+
+	@Override
+	public void commandSent(ICommandToken token) {
+		logCommandEvent(MICommandEvent.EVENT_TYPE_SENT, token, false);
+	}
+
+	@Override
+	public void commandRemoved(ICommandToken token) {
+		// A removed command is never sent, so nothing follows this event.
+		logCommandEvent(MICommandEvent.EVENT_TYPE_REMOVED, token, true);
+	}
+
+	@Override
+	public void commandDone(ICommandToken token, ICommandResult result) {
+		// Only the command goes into the log entry; the result's contents are not written.
+		logCommandEvent(MICommandEvent.EVENT_TYPE_DONE, token, true);
+	}
+
+	/**
+	 * Takes the token's command, skips non-MI commands, and logs one event tagged with the session
+	 * id and the id of this execution. The id is forgotten with the last event of the execution.
+	 */
+	private void logCommandEvent(String eventType, ICommandToken token, boolean lastEvent) {
 		ICommand<?> cmd = token.getCommand();
 		if (cmd instanceof MICommand) {
-			fLogger.logEvent("com.velrator.cdt.dsf.gdb", new MICommandEvent(MICommandEvent.EVENT_TYPE_QUEUED, getSession().getId(), 
-				(MICommand<?>) cmd));
-		}
-	}
-
-	@Override
-	public void commandSent(ICommandToken token) {
-		ICommand<?> cmd = token.getCommand();
-		if (cmd instanceof MICommand) {
-			fLogger.logEvent("com.velrator.cdt.dsf.gdb", new MICommandEvent(MICommandEvent.EVENT_TYPE_SENT, getSession().getId(),
-				(MICommand<?>) cmd));
-		}
-	}
-
-	@Override
-	public void commandRemoved(ICommandToken token) {
-		ICommand<?> cmd = token.getCommand();
-		if (cmd instanceof MICommand) {
-			fLogger.logEvent("com.velrator.cdt.dsf.gdb", new MICommandEvent(MICommandEvent.EVENT_TYPE_REMOVED, getSession().getId(),
-				(MICommand<?>) cmd));
-		}
-	}
-
-	@Override
-	public void commandDone(ICommandToken token, ICommandResult result) {
-		// Only the command goes into the log entry; the result's contents are not written.
-		ICommand<?> cmd = token.getCommand();
-		if (cmd instanceof MICommand) {
-
-			MIInfo info = null;
-			if (result instanceof MIInfo) {
-				info = (MIInfo) result;
-			}
-			fLogger.logEvent("com.velrator.cdt.dsf.gdb", new MICommandEvent(MICommandEvent.EVENT_TYPE_DONE, getSession().getId(),
-				(MICommand<?>) cmd));
-		}
+			String commandId = getCommandId(token);
+			if (lastEvent) {
+				fCommandIds.remove(token);
+			}
+			fLogger.logEvent("com.velrator.cdt.dsf.gdb", new MICommandEvent(eventType, getSession().getId(),
+				commandId, (MICommand<?>) cmd));
+		}
+	}
+
+	/**
+	 * Returns the id of the execution the token stands for. It is assigned on first sight, which
+	 * need not be the queued event if the command was issued before the listener was added.
+	 */
+	private String getCommandId(ICommandToken token) {
+		Integer id = fCommandIds.get(token);
+		if (id == null) {
+			id = fNextCommandId++;
+			fCommandIds.put(token, id);
+		}
+		return id.toString();
 	}
 
 	@Override
